The request body format is decided only by the PaySDK channel: channel "tianwei" always gets form fields and every other channel always gets a JSON object. A caller that talks to an endpoint expecting the other format has no way to ask for it, short of changing the global channel. Callers should be able to choose form or JSON for a single request when they create the task. When they don't choose, the channel rule must apply exactly as it does today, so existing callers see no difference in what is sent or reported.

Today doInBackground decides the body shape inline. If mParams is non-null, it asks PaySDK.getChannel() whether the channel equals "tianwei", ignoring case. If so, it URL-encodes each value, wraps the pairs in a UrlEncodedFormEntity and sets that as the entity. Otherwise it URL-encodes each value into a JSONObject via accumulate and sends the string through an InputStreamEntity. The choice is global and implicit. A task has no say in it, so one endpoint that expects the other shape cannot be reached from a channel that disagrees with it.

The constructor is where a caller describes a request: context, URL, callback and params. That is the natural place to say how the params should be written. I want an explicit option with three values. The first means "decide by channel as now", and the other two are "always form" and "always JSON". I'll use a small public nested enum on ApiTask, BodyFormat, with AUTO, FORM and JSON. Callers pass it through a new five-argument constructor. The existing four-argument constructor stays as it is and delegates with AUTO, so every current call site compiles and behaves the same.

I considered a boolean flag instead. A plain boolean cannot express "no preference, follow the channel", and that default is the whole point of keeping old behaviour. A Boolean that may be null would work, but it reads poorly at call sites. Another option is to let callers override the channel string per task. That would tie callers to the magic channel name, which is worse than naming the format directly. The enum keeps the channel rule as one value among three and makes call sites self-describing.

The inline body-building is about twenty lines inside the try. Adding a three-way decision there would nest it further. So I move the decision into useFormBody() and the two branches into buildFormEntity() and buildJsonEntity(). Each builder is a private method that returns the entity, and doInBackground just sets it. The builders keep the existing code, including both Chinese comments and the comment about double encoding. The only difference is that they return the entity instead of calling request.setEntity themselves.

Exception mapping must not shift. In the old lines, a null value makes URLEncoder.encode throw, which falls to the generic Exception catch and becomes STATUS_HTTP_DATA_ERROR. An UnsupportedEncodingException is an IOException, and a JSONException from accumulate goes to the generic catch. The helpers are called inside the same try, and they declare IOException and, for JSON, JSONException. So every failure propagates unchanged to the same catch blocks. JSONException needs an import from org.json, which the file already uses for JSONObject. The builders return their concrete types, UrlEncodedFormEntity and InputStreamEntity. Both are already imported, so no HttpEntity import is needed.

useFormBody() switches on mBodyFormat. FORM returns true and JSON returns false. The default branch, which covers AUTO, returns PaySDK.getChannel().equalsIgnoreCase("tianwei"), the same expression as before. One consequence is that the channel is consulted only for AUTO. If getChannel() can return null, the old code throws a NullPointerException and reports STATUS_HTTP_DATA_ERROR. With a fixed format that call never happens and the request goes out. That seems right: a caller who fixed the format has said the channel does not matter for this request. AUTO still behaves exactly as before.

The new constructor turns a null format into AUTO. The field is documented as never null, and the switch needs no null check of its own. Without that, a null would throw a NullPointerException from the switch inside the try and quietly become a data error. That is confusing for a caller who only meant "no preference".

Here are some concrete values. With params {"a": "x y"} on channel "tianwei", the old code URL-encodes the value to "x+y". UrlEncodedFormEntity then encodes it again, so the body is a=x%2By. The four-argument constructor, now AUTO, produces exactly that. Passing JSON on the same channel produces {"a":"x+y"} instead, because the value is URL-encoded once and placed in the JSONObject. On another channel, say "other", the old code always sends {"a":"x+y"}. With FORM it sends a=x%2By. The double encoding on the form path and the single encoding on the JSON path are kept as they are. Changing them would alter what a server receives for the existing channel rule, which is not what this task is about.

Nothing else in the request changes. Headers are still copied from the map captured in onPreExecute. The client is still executed once and shut down in finally. The status-code check, the response URL-decoding and the mapping into the one-entry map all stay the same. onPostExecute is untouched. The class comment currently says the body is chosen "depending on the PaySDK channel", which becomes only partly true, so I reword it to say the caller may choose and the channel decides by default.

Other files may construct ApiTask through the four-argument constructor. Its signature is unchanged and it now delegates, so the field assignments happen in one place. myHttpClient is still created in the constructor as before. BodyFormat is public because callers must name it to use the new constructor. It is nested so it needs no new file.

Tests should pin down a few cases. The four-argument constructor and an explicit AUTO must produce identical bodies for "tianwei" in any case, such as "TianWei", and for some other channel. FORM on a non-"tianwei" channel must produce a UrlEncodedFormEntity with the doubly encoded value, and JSON on "tianwei" must produce the JSON string. A null format must behave like AUTO. A null parameter value must still end as STATUS_HTTP_DATA_ERROR under all three formats. With a fixed format, the request should proceed even if the channel lookup would have failed. With null params, no entity should be set regardless of the format, since the mParams null check still guards the whole body-building step.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP POST to the URL given at construction on a background thread and reports the
  * outcome to a TaskCallback on the UI thread. onPreExecute captures the ApiContext headers.
- * doInBackground builds a form or JSON body depending on the PaySDK channel, runs it through its
+ * doInBackground builds a form or JSON body, as the caller chose at construction or, by default,
+ * depending on the PaySDK channel, runs it through its
  * own MyHttpClient, and folds the response or failure into a one-entry map keyed by a NetConstants
  * status. onPostExecute turns that map into onSuccess or onError.
  */
@@ -32,9 +33,22 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiTask extends AsyncTask<String, Void, Map<Integer, String>> {
+    /**
+     * How the parameters are written into the request body.
+     */
+    public enum BodyFormat {
+        /** Decide by PaySDK channel: form fields for "tianwei", JSON for every other channel. */
+        AUTO,
+        /** Always send form fields. */
+        FORM,
+        /** Always send a JSON object. */
+        JSON
+    }
+
     private static final String TAG = "ApiTask";
     private Context mContext;
     private String mUrl;
@@ -47,12 +61,24 @@
     private MyHttpClient myHttpClient;
     private Map<String, String> mParams;
     private Map<String, String> headers;
+    /** Body format asked for at construction; never null, AUTO when none was given. */
+    private BodyFormat mBodyFormat;
 
     public ApiTask(Context context, String url, TaskCallback<String> callback, Map<String, String> params) {
+        this(context, url, callback, params, BodyFormat.AUTO);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller fix the body format instead of
+     * leaving it to the PaySDK channel. A null format counts as AUTO.
+     */
+    public ApiTask(Context context, String url, TaskCallback<String> callback, Map<String, String> params,
+            BodyFormat format) {
         mContext = context;
         mUrl = url;
         mCallback = callback;
         mParams = params;
+        mBodyFormat = format == null ? BodyFormat.AUTO : format;
         myHttpClient = MyHttpClient.newInstance(mContext);
     }
 
@@ -71,29 +97,10 @@
 
             HttpPost request = new HttpPost(mUrl);
             if (mParams != null) {
-                // Channel "tianwei", in any letter case, gets a form-encoded body; every other
-                // channel gets a JSON object built from the parameter values.
-                if (PaySDK.getChannel().equalsIgnoreCase("tianwei")) {
-
-                    // 非json格式
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                        // Values are URL-encoded here and UrlEncodedFormEntity encodes them again,
-                        // so "a b" is sent as a%2Bb. A null value makes encode throw, which ends
-                        // as STATUS_HTTP_DATA_ERROR.
-                        params.add(new BasicNameValuePair(entry.getKey(), URLEncoder.encode(entry.getValue(), 
-                                "UTF-8")));
-                    }
-                    request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+                if (useFormBody()) {
+                    request.setEntity(buildFormEntity());
                 } else {
-                    // json格式
-                    JSONObject object = new JSONObject();
-                    for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                        object.accumulate(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    }
-                    String send = object.toString();
-                    InputStream is = new ByteArrayInputStream(send.getBytes());
-                    request.setEntity(new InputStreamEntity(is, send.getBytes().length));
+                    request.setEntity(buildJsonEntity());
                 }
             }
 
@@ -131,6 +138,46 @@
         return m;
     }
 
+    /**
+     * True when the parameters go out as form fields. FORM and JSON are taken as given; AUTO keeps
+     * the channel rule, so channel "tianwei", in any letter case, gets a form-encoded body and every
+     * other channel gets a JSON object built from the parameter values.
+     */
+    private boolean useFormBody() {
+        switch (mBodyFormat) {
+            case FORM:
+                return true;
+            case JSON:
+                return false;
+            default:
+                return PaySDK.getChannel().equalsIgnoreCase("tianwei");
+        }
+    }
+
+    private UrlEncodedFormEntity buildFormEntity() throws IOException {
+        // 非json格式
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            // Values are URL-encoded here and UrlEncodedFormEntity encodes them again,
+            // so "a b" is sent as a%2Bb. A null value makes encode throw, which ends
+            // as STATUS_HTTP_DATA_ERROR.
+            params.add(new BasicNameValuePair(entry.getKey(), URLEncoder.encode(entry.getValue(),
+                    "UTF-8")));
+        }
+        return new UrlEncodedFormEntity(params, "UTF-8");
+    }
+
+    private InputStreamEntity buildJsonEntity() throws IOException, JSONException {
+        // json格式
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            object.accumulate(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        String send = object.toString();
+        InputStream is = new ByteArrayInputStream(send.getBytes());
+        return new InputStreamEntity(is, send.getBytes().length);
+    }
+
     @Override
     protected void onPostExecute(Map<Integer, String> result) {
         super.onPostExecute(result);
